In the IC section for banks and financial entities, the expected intermediation margin in row 26 is built on whatever rows 17 and 20 hold, even when the section has just rejected one of them with diagnostic 1018. A wrong interest margin or net commission therefore makes a correct row 26 look wrong, with a misleading expected figure, or lets a wrong row 26 pass. Row 26 should be judged against the figures that rows 15, 16, 18 and 19 really give, plus rows 21 to 25. Declarations whose rows 17 and 20 are right must see no difference.

The section derives rows 17 and 20 by subtraction: row 15 minus row 16, and row 18 minus row 19. Each check hands its result to inserisciCampo, reads the field back through L, and raises 1018 if the two differ. That comparison only makes sense if the field can still hold something other than the computed value afterwards, probably because a declared value survives inserisciCampo. I have to confirm that in the base class, but the diagnostic is written for exactly that case.

The weakness is in getTotaleMargineDiIntermediazione. It starts from L of the row 17 code plus L of the row 20 code, so it takes the fields as they stand and not the values the two earlier checks worked out. When one of those checks has just failed, the total for row 26 is built on a figure the section itself has declared wrong. The comment in liquidaComponente, saying that the order matters, comes from the same dependency.

Take row 15 at 1000, row 16 at 300, and a row 17 that holds 800. The check on row 17 computes 700 and raises 1018. With row 18 at 500, row 19 at 120, row 20 at 380 and rows 21 to 25 at zero, the present total for row 26 is 800 plus 380, so 1180. A declaration with the right margin, 1080, is then told that 1180 is expected, while one carrying 1180 passes row 26 and only meets that error once row 17 has been corrected. With the new lines the total is 700 plus 380, so 1080: the first declaration is left with the single true error on row 17, and the second is told about both rows at once.

The remedy is to give each subtraction one home, calcolaMargineDiInteresse and calcolaCommissioniNette, and to use these both in the row checks and in the total for row 26. The expected value of row 17 and the share of it that enters row 26 then cannot drift apart. The worked examples in the comments move along with the subtractions they explain.

I considered skipping the row 26 check whenever row 17 or row 20 has failed. That would stop the misleading message, but it would also leave a wrong row 26 unreported until the next round, and it would need some state carried between the checks. Having the checks return their computed values and passing them on would work too, but it would tie the three methods together more tightly and keep the order significant for no gain. Recomputing costs two subtractions.

When rows 17 and 20 agree with their source rows, L of each field equals its subtraction and the total is the same number as today, so a consistent declaration sees no change. A negative result, such as row 16 larger than row 15, needs no special care, since the arithmetic is signed as before. Rows 21 to 25 are still added as they stand, because they are inputs to this total and are not derived by these two subtractions. What does change is that a row 26 which merely agrees with a wrong row 17 or 20 now probably draws its own 1018, and this is intended.

Two comments would become false and have to follow: the one on call order and the one on the total, which says it must run after the other checks. I keep the call order, since it follows the row numbers and probably fixes the order in which diagnostics appear. The header should also say that row 26 does not rely on the declared rows 17 and 20. QuadroIC takes the production totals from this class; those are a separate question, and I leave them alone.

A test should pin down the example above with row 26 at 1080 and at 1180, expecting a 1018 on row 17 in both cases and on row 26 only in the second, with 1080 as the expected figure. The mirror case, with row 20 wrong and row 17 right, deserves the same pair. A fully consistent declaration with non-zero values in rows 21 and 25 should raise nothing, which guards both ends of the sum.

@@ -1,6 +1,7 @@
 /*
  * Checks the derived rows of the IC section for banks and other financial entities. Row 17 is rows
- * 15 minus 16, row 20 is rows 18 minus 19, and row 26 is rows 17 and 20 plus rows 21 to 25. Each
+ * 15 minus 16, row 20 is rows 18 minus 19, and row 26 is rows 17 and 20 plus rows 21 to 25. For
+ * row 26, rows 17 and 20 are recomputed from their source rows and not taken as declared. Each
  * computed value is passed to inserisciCampo, then compared with L of the same code, raising
  * blocking diagnostic 1018 on mismatch. The public totals combine these rows for callers that need
  * the section's production value.
@@ -21,7 +22,8 @@
 
 	@Override
 	protected void liquidaComponente() {
-		// The order matters because the intermediation margin depends on rows 17 and 20.
+		// The order follows the row numbers. No check relies on a derived row handled by another
+		// one, so an error in row 17 or 20 does not distort the check of row 26.
 		controllaMargineDiInteresse();
 		controllaCommissioniNette();
 		controllaMargineDiIntermediazione();
@@ -41,8 +43,7 @@
 
 	private void controllaMargineDiInteresse() {
 		String codice = getCodiceCampoMargineDiInteresse();
-		// For example, with row 15 at 1000 and row 16 at 300, calcolato is 700.
-		long calcolato = L("IC01500100000001") - L("IC01600100000001");
+		long calcolato = calcolaMargineDiInteresse();
 		inserisciCampo(codice, calcolato);
 		long margineInteresse = L(codice);
 		if (margineInteresse != calcolato) DIA(d.getInf().BLOCCANTE_NO_BP, "1018", codice, S(codice), calcolato);
@@ -59,8 +60,7 @@
 
 	private void controllaCommissioniNette() {
 		String codice = getCodiceCampoCommissioniNette();
-		// For example, with row 18 at 500 and row 19 at 120, calcolato is 380.
-		long calcolato = L("IC01800100000001") - L("IC01900100000001");
+		long calcolato = calcolaCommissioniNette();
 		inserisciCampo(codice, calcolato);
 		long commissioniNette = L(codice);
 		if (commissioniNette != calcolato) DIA(d.getInf().BLOCCANTE_NO_BP, "1018", codice, S(codice), calcolato);
@@ -68,11 +68,28 @@
 	}
 
 	/**
+	 * The interest margin as rows 15 and 16 give it, whatever row 17 holds. For example, with row
+	 * 15 at 1000 and row 16 at 300, the result is 700.
+	 */
+	private long calcolaMargineDiInteresse() {
+		return L("IC01500100000001") - L("IC01600100000001");
+	}
+
+	/**
+	 * The net commissions as rows 18 and 19 give them, whatever row 20 holds. For example, with
+	 * row 18 at 500 and row 19 at 120, the result is 380.
+	 */
+	private long calcolaCommissioniNette() {
+		return L("IC01800100000001") - L("IC01900100000001");
+	}
+
+	/**
 	 * The intermediation margin is the interest margin plus the net commissions plus rows 21 to
-	 * 25. It reads rows 17 and 20 as already computed, so it must run after those checks.
+	 * 25. The first two are recomputed from their source rows, because rows 17 and 20 may hold
+	 * values that their own checks have rejected.
 	 */
 	private long getTotaleMargineDiIntermediazione() {
-		long	margineIntermediazioneCalcolato = L(getCodiceCampoMargineDiInteresse()) + L(getCodiceCampoCommissioniNette());
+		long margineIntermediazioneCalcolato = calcolaMargineDiInteresse() + calcolaCommissioniNette();
 		// The bound 26 stops at row 25. With quadro IC and i = 21 the code built is
 		// IC02100100000001.
 		for (int i = 21; i <26; i++) {
